The reservation tests check the code path less carefully than the code-less one. Only the code-less reservation confirms that the reserve screen closes after success. The code product's screen never shows which product it is for. The refusals, the wrong code and the "code sent to your inbox" reply, are never shown to leave the screen open. Nothing covers emptying the code field after typing into it. I want every successful reservation confirmed the same way, every refusal shown not to close the screen, and a case where clearing the code turns the code button off again.

There are three tests. Each one ends a successful reservation with the same two steps. First it polls the latest toast until the text starts with 预约成功. Then it asserts that the next started activity is User_Reserve_List. The code-less test adds a third check, assertTrue(reserve.isFinishing()), so only that path confirms the reserve screen goes away. The two code paths never make that check, one after the typed VIPK8M2Q and one after the pasted code. A reserve screen that started the list but stayed open underneath would pass both of them. That is the main gap, and it is specific to this flow: success means "go to my reservations and close this screen".

The refusals have the matching gap. After 预约已结束, the test asserts getNextStartedActivity is null, so the refusal starts nothing. The same check follows the wrong code 预约码错误. Neither one asserts that the screen stays open. The refusal in the inbox test, 该产品需凭预约码预约，预约码已发送至您的站内信, has no navigation check at all. It only waits for the toast and moves on. A refusal that quietly finished the activity would break the next step of that test, which presses reserve_Code_copy and caculateButton on the same screen. The tests would then fail far from the cause.

I want one way of confirming a success, so I am moving the three-step confirmation into a private static helper next to openReserveScreen. It takes the Reserve_Buy_Activity and waits for the toast. It asserts User_Reserve_List is next and asserts isFinishing. All three tests call it. The comment explaining startsWith and String.valueOf moves with the poll into the helper, because that is where the poll now lives. The code-less test loses none of its checks. The two code paths gain the finishing check.

I considered just copying assertTrue(reserve.isFinishing()) into the two other places and leaving the repetition. But the duplicated poll is exactly why the checks drifted apart. A fourth success path would probably copy whichever block came nearest. With the helper, "reservation succeeded" has one definition. I am not adding a parameter for the toast text. All three successes expect the same 预约成功 prefix, and an option nobody uses would only hide that.

For the refusals I am adding assertFalse(...isFinishing()) next to each assertNull that already exists. I am also adding the assertNull and assertFalse pair after the inbox-code refusal. I am extending the comment above the 预约已结束 assertion to say the refusal must neither navigate nor close the screen, so it stays true. In the inbox test the new pair goes right after the toast wait and before the inbox icon is tapped, so it describes the reserve screen at the moment of refusal.

The Robolectric queue matters here. getNextStartedActivity probably reads started intents from shared instrumentation state, not per activity. So calling it on the reserve activity could in principle take an intent meant for main. At the point I call it, though, the only intent started since openReserveScreen is the one TestSupport.next(detail) already took. A null result takes nothing from the queue. The later TestSupport.next(main) after the inbox tap still sees that tap's intent.

The code product's screen also has no header check. The code-less test reads title, total_textview and rate_textview for 预约宝 二期. The code test trusts the row comment that index 2 is 尊享宝 VIP专场. I am adding one assertion that R.id.title reads 尊享宝 VIP专场, right after openReserveScreen in the code test. If the list order changed and row 2 became a product without a code, the test would then fail at the title instead of at an odd enabled state. I am not asserting its total or rate, because those values appear nowhere in the file.

The new case concerns the code field going back to empty. Today the code test shows caculateButton disabled at first and enabled after typing VIPK8M2X. It also shows reserve_Code_copy GONE once the field has text. Nothing shows the reverse. A button that only ever enables itself would let a user erase the code and submit a blank one. The new test opens row 2 and checks the button is off and the paste button is VISIBLE. It types VIPK8M2Q and checks the button is on and the paste button is GONE. It types an empty string and expects the button off, the paste button VISIBLE, the field reading empty, and no activity started.

The VISIBLE expectation deserves care. Nothing in the current assertions states it outright. The inbox test presses reserve_Code_copy on an empty field and expects it to fill the code. That strongly suggests the paste button is offered whenever the field is empty, so I am pinning that as the behaviour this screen should have. TestSupport.type with an empty string probably just sets the field's text, the same way it sets a code. If it appended instead, the text assertion would catch that at once. I do not press the disabled button. View.performClick runs the listener whether or not the view is enabled, so a click would test nothing about the disabled state.

Take the pasted-code test as an example. Today, after caculateButton is pressed, it passes once a toast starting 预约成功 appears and the next activity is User_Reserve_List, whether or not the reserve screen finishes. With the helper it also requires isFinishing to be true. Take the wrong code VIPK8M2X. Today the only requirement is that nothing starts. Now the screen must also still be open, which the following retype of VIPK8M2Q and second press depend on anyway.

For the cleared field the example is direct. After typing VIPK8M2Q, caculateButton.isEnabled() is true and reserve_Code_copy is GONE, as the existing test already shows for VIPK8M2X. After typing the empty string, the new test needs isEnabled() false and the visibility back to View.VISIBLE. No existing test covers the second half.

The change stays inside this test class. The helper is private and no other class calls into these tests. openReserveScreen keeps its signature, and no assertion is dropped or loosened. The only new expectations are the finishing checks, the navigation check after the inbox refusal, the code product's title, and the cleared-field behaviour. Together they cover the code path as thoroughly as the code-less one.

@@ -51,25 +51,23 @@
 		assertEquals("融资总额：300000.00元", text(reserve, R.id.total_textview));
 		assertEquals("预期年化收益率：10.00%", text(reserve, R.id.rate_textview));
 		reserve.findViewById(R.id.Reserve_caculateButton).performClick();
-		// startsWith allows more text after the success wording, and String.valueOf turns a
-		// missing toast into the string "null" instead of throwing while the poll waits.
-		TestSupport.waitFor("the reservation", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("预约成功"));
-		assertEquals(User_Reserve_List.class.getName(), TestSupport.next(reserve).getComponent().getClassName());
-		assertTrue(reserve.isFinishing());
+		assertReserved(reserve);
 
 		// Reuses the list from the first step, so the second reservation runs in the same
 		// logged-in session without a new login.
 		Reserve_Buy_Activity ended = openReserveScreen(list, 0); // 预约宝 一期 is online already
 		ended.findViewById(R.id.Reserve_caculateButton).performClick();
 		TestSupport.waitForToast("预约已结束");
-		// A refused reservation must not navigate; getNextStartedActivity is null when the
-		// activity started nothing.
+		// A refused reservation must neither navigate nor close the screen; getNextStartedActivity
+		// is null when the activity started nothing.
 		assertNull(shadowOf(ended).getNextStartedActivity());
+		assertFalse(ended.isFinishing());
 	}
 
 	@Test
 	public void reservingWithACode() throws Exception {
 		Reserve_Buy_Activity reserve = openReserveScreen(openReserveList(TestSupport.loginToMainTabs()), 2); // 尊享宝 VIP专场 takes a code
+		assertEquals("尊享宝 VIP专场", text(reserve, R.id.title));
 		View withCode = reserve.findViewById(R.id.caculateButton);
 		// The code button starts disabled and is enabled once the code field has text.
 		assertFalse(withCode.isEnabled());
@@ -80,11 +78,31 @@
 		// The first code differs from the one accepted below only in its last character.
 		TestSupport.waitForToast("预约码错误");
 		assertNull(shadowOf(reserve).getNextStartedActivity());
+		assertFalse(reserve.isFinishing());
 
 		TestSupport.type(reserve, R.id.reserve_Code, "VIPK8M2Q");
 		withCode.performClick();
-		TestSupport.waitFor("the reservation", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("预约成功"));
-		assertEquals(User_Reserve_List.class.getName(), TestSupport.next(reserve).getComponent().getClassName());
+		assertReserved(reserve);
+	}
+
+	@Test
+	public void clearingTheCodeDisablesTheCodeButtonAgain() throws Exception {
+		Reserve_Buy_Activity reserve = openReserveScreen(openReserveList(TestSupport.loginToMainTabs()), 2); // 尊享宝 VIP专场 takes a code
+		View withCode = reserve.findViewById(R.id.caculateButton);
+		View paste = reserve.findViewById(R.id.reserve_Code_copy);
+		// With the field empty the paste button is offered and the code button is off.
+		assertFalse(withCode.isEnabled());
+		assertEquals(View.VISIBLE, paste.getVisibility());
+		TestSupport.type(reserve, R.id.reserve_Code, "VIPK8M2Q");
+		assertTrue(withCode.isEnabled());
+		assertEquals(View.GONE, paste.getVisibility());
+		// Emptying the field must put both back as they were, so a blank code cannot be sent.
+		// The disabled button is not clicked: performClick runs the listener even when disabled.
+		TestSupport.type(reserve, R.id.reserve_Code, "");
+		assertFalse(withCode.isEnabled());
+		assertEquals(View.VISIBLE, paste.getVisibility());
+		assertEquals("", text(reserve, R.id.reserve_Code));
+		assertNull(shadowOf(reserve).getNextStartedActivity());
 	}
 
 	@Test
@@ -95,6 +113,10 @@
 		// the code being sent to the inbox, which the next steps read.
 		reserve.findViewById(R.id.Reserve_caculateButton).performClick();
 		TestSupport.waitForToast("该产品需凭预约码预约，预约码已发送至您的站内信");
+		// Being sent to the inbox is a refusal too: nothing is started and the screen stays open
+		// for the code to be pasted into it below.
+		assertNull(shadowOf(reserve).getNextStartedActivity());
+		assertFalse(reserve.isFinishing());
 
 		// The icon is looked up by the runtime id 1 set on it, not by a resource id.
 		main.findViewById(R.id.main_slidement_actionbar).findViewById(1).performClick(); // the inbox icon of the 产品列表 tab
@@ -112,8 +134,7 @@
 		reserve.findViewById(R.id.reserve_Code_copy).performClick();
 		assertEquals("VIPK8M2Q", text(reserve, R.id.reserve_Code));
 		reserve.findViewById(R.id.caculateButton).performClick();
-		TestSupport.waitFor("the reservation", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("预约成功"));
-		assertEquals(User_Reserve_List.class.getName(), TestSupport.next(reserve).getComponent().getClassName());
+		assertReserved(reserve);
 	}
 
 	/** Taps a row of the list, then the detail screen's reserve button. */
@@ -127,4 +148,16 @@
 		return TestSupport.launch(TestSupport.next(detail));
 	}
 
+	/**
+	 * Waits for the success toast after a reserve button was pressed, then checks that the user's
+	 * reservation list is the next activity and that the reserve screen closes behind it.
+	 */
+	private static void assertReserved(Reserve_Buy_Activity reserve) throws Exception {
+		// startsWith allows more text after the success wording, and String.valueOf turns a
+		// missing toast into the string "null" instead of throwing while the poll waits.
+		TestSupport.waitFor("the reservation", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("预约成功"));
+		assertEquals(User_Reserve_List.class.getName(), TestSupport.next(reserve).getComponent().getClassName());
+		assertTrue(reserve.isFinishing());
+	}
+
 }
